The tile screen settings object accepts any numeric values and passes them straight to the renderer. A negative column count, tile size, margin, life count, tempo or fade length, a negative delay, time limit or duration, and a NaN, infinite or negative volume all produce an instance without complaint. The mistake only shows up later, somewhere inside rendering, far from the call that caused it. Construction should reject values that cannot sensibly be negative. It should report every offending setting and its value in one error, so callers can fix them all at once.

Right now the constructor copies each of its sixty-odd parameters into the field of the same name and does nothing else. The comments say so openly: speedLevel and volume are not range-checked, the millisecond longs are forwarded without any check, and tile sizes, margins and fadeDuration are plain ints whose negative or zero values are not filtered. invoke then hands every field to TileScreenContent.render. So a bad number travels from the call site into rendering untouched, and any failure it causes appears there, in code that has no idea which of the many constructor arguments was wrong.

That is a real weakness for this class in particular. Its constructor takes dozens of positional arguments, many of them adjacent ints and longs of the same type. Swapping two ints, passing a subtraction result that went negative, or feeding a delta where a length was expected all compile. The object itself is the only point where every setting is gathered together before rendering, so it is the natural place to catch values that cannot be right.

I have to decide which values count as obviously invalid without inventing semantics I cannot support. Grid dimensions (columnCount, rowCount), counters (maxCombo, lives), the tempo (bpm), geometry (tileWidth, tileHeight and the four margins) and the length-like timings (fadeDuration, delayMillis, timeLimitMillis, durationMillis) are all sizes, counts or spans. None of them has a meaningful negative value, so I reject anything below zero for these. I do not reject zero. A zero margin is ordinary, and a zero size or count may well be how a caller means "none" or "use the default". Tightening that would risk breaking callers that are correct today.

Some numeric fields stay unchecked on purpose. scrollOffset is an offset and can reasonably go negative. speedLevel is a level whose scale I cannot infer. startTimeMillis is a point in time rather than a span, and it may be relative to some other clock. Putting bounds on any of these would be a guess.

For volume, the clear failures are NaN, infinity and negative values. NaN in particular is easy to produce from a bad division, and it poisons every later arithmetic step without raising an error. I do not impose an upper bound, because the scale render expects is not stated in these lines, and a caller using a larger scale would suddenly break. The check is therefore NaN, infinity or below zero. Because -0.0f < 0f is false, negative zero is accepted, which is harmless.

I want all problems reported at once instead of failing on the first one. With this many parameters, making a caller fix one value, rerun and hit the next would be tedious. The constructor therefore collects messages into a list. Only after every check has run does it throw a single IllegalArgumentException, listing the messages in constructor parameter order and joined by "; ". IllegalArgumentException is the ordinary Java signal for a bad constructor argument, and it is unchecked, so no caller's signature has to change.

The checks run before any field is assigned. The fields are final, and throwing from the constructor means no instance escapes. A caller that passes valid values sees no difference at all: the same fields get the same values, and invoke is untouched. It still casts its arguments, unboxes changed and returns UnitResult.INSTANCE exactly as before.

To keep the check compact, I use one private static helper that takes a long. Ints widen to long without changing their value, so the same helper covers both the int settings and the millisecond settings, and the message prints the original number. The helper records "name must not be negative (was value)". The volume check is written inline because its condition differs. The overall message starts with "Invalid tile screen settings: ".

Here is a concrete case. Suppose a caller passes columnCount = -1 and tileWidth = -20, with everything else valid. Today the instance is built and render receives -1 and -20. With the new constructor, construction throws IllegalArgumentException with the message "Invalid tile screen settings: columnCount must not be negative (was -1); tileWidth must not be negative (was -20)". A second case: volume = Float.NaN alone now gives "Invalid tile screen settings: volume must be finite and not negative (was NaN)". Before, NaN went straight to render.

One alternative the code suggests is to clamp instead of reject, turning a negative margin into zero, for example. That would hide the caller's bug and quietly change what render draws, which is worse than failing loudly. Another is to validate inside invoke. But invoke runs on every call, while the values are fixed at construction, so checking there would repeat work and report the error far from its cause. A third is to leave validation to render. That is exactly the status quo the task complains about.

The comments need care, because several of them become false. The class header says the constructor simply stores each argument. The speedLevel and volume note says neither is range-checked. The millisecond note says all four longs go through without a check. The tile size note says negative values are not filtered. The constructor's javadoc says it performs no validation. Each of these has to describe the new behaviour precisely: which values are rejected, which stay free, and that zero still passes. The note about null callbacks, lists and strings still reaching render as null stays true, and I keep it. I also add short comments over the grid and counter fields and over bpm, so a reader of the field list knows which ones are guarded and that scrollOffset deliberately is not.

The only new dependency is java.util.ArrayList for the problem list. It needs an import next to the existing java.util.List. String.join, Float.isNaN and Float.isInfinite are all standard library.

Tests should cover several things. A fully valid set of arguments, including zeros for sizes, margins and timings, still constructs, and the fields keep their values. Each guarded parameter set to -1 alone fails and is named in the message. Two bad values together appear in parameter order in a single message. Volume NaN, positive infinity and a small negative value fail, while 0f and -0.0f pass. A negative scrollOffset, speedLevel or startTimeMillis is still accepted, which pins down the deliberate gaps.

@@ -1,10 +1,14 @@
 /*
  * Holds every setting, callback and piece of song data for the tile screen as final fields. When
  * invoked with a scope, a composer and changed flags, it forwards all the fields plus those three
- * arguments to TileScreenContent.render. The constructor stores each argument in the field of the
- * same name, in the same order render receives them. The instance is therefore a fixed snapshot:
- * changing any value means building a new instance. Only invoke's three arguments vary from one
- * call to the next.
+ * arguments to TileScreenContent.render. The constructor first rejects numeric settings that
+ * cannot sensibly be negative (counts, sizes, margins, tempo and time spans) as well as a volume
+ * that is NaN, infinite or negative. Every offending setting is reported together in one
+ * IllegalArgumentException, so a mistaken argument fails at the call that made it rather than
+ * somewhere inside rendering. Valid arguments are then stored in the field of the same name, in
+ * the same order render receives them. The instance is therefore a fixed snapshot: changing any
+ * value means building a new instance. Only invoke's three arguments vary from one call to the
+ * next.
  */
 package unnamed;
 
@@ -12,6 +16,7 @@
 import com.belritec.pianotiles.domain.type.PianoPlayMode;
 import com.belritec.pianotiles.ui.widget.tile.TileViewCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,8 +41,10 @@
     public final boolean isLoopEnabled;
     public final ScoreTracker scoreHolder;
     /**
-     * speedLevel and volume are not range-checked here. Whatever the caller supplies reaches
-     * render unchanged.
+     * speedLevel is not range-checked here, since its scale is left to render. volume must be a
+     * finite value that is not negative; NaN, either infinity or anything below zero is rejected
+     * by the constructor. No upper bound is imposed, so any accepted value reaches render
+     * unchanged.
      */
     public final int speedLevel;
     public final float volume;
@@ -47,7 +54,9 @@
     public final boolean isTimerEnabled;
     /**
      * startTimeMillis and delayMillis, like timeLimitMillis and durationMillis below, are longs
-     * forwarded without any conversion or check.
+     * forwarded without any conversion. delayMillis, timeLimitMillis and durationMillis are spans
+     * and are rejected by the constructor when negative; zero is accepted. startTimeMillis is a
+     * point in time and is not checked.
      */
     public final long startTimeMillis;
     public final long delayMillis;
@@ -64,6 +73,10 @@
     public final List noteSequence;
     public final String artistName;
     public final String songFilePath;
+    /**
+     * columnCount, rowCount, maxCombo and lives are counts and are rejected by the constructor
+     * when negative; zero is accepted. scrollOffset is an offset and may be any value.
+     */
     public final int columnCount;
     public final int rowCount;
     public final int scrollOffset;
@@ -74,6 +87,9 @@
     public final Action onEnd;
     public final Action onMiss;
     public final BiAction difficultyConfig;
+    /**
+     * bpm is rejected by the constructor when negative; zero is accepted.
+     */
     public final int bpm;
     public final List hitZones;
     public final Action onScore;
@@ -82,8 +98,8 @@
     public final Callback comboCalculator;
     public final String themeName;
     /**
-     * Tile sizes, margins and fadeDuration are plain ints forwarded as given. Negative or zero
-     * values are not filtered here.
+     * Tile sizes, margins and fadeDuration are plain ints forwarded as given. The constructor
+     * rejects negative values for all of them; zero is not filtered and reaches render as is.
      */
     public final int tileWidth;
     public final int tileHeight;
@@ -131,10 +147,40 @@
     }
 
     /**
-     * Performs no null checks or validation. Each parameter is assigned directly, so a null
-     * callback, list or string reaches render as null.
+     * Performs no null checks. Each parameter is assigned directly, so a null callback, list or
+     * string reaches render as null.
+     *
+     * Numeric settings are validated before any field is assigned: a NaN, infinite or negative
+     * volume, and a negative delayMillis, columnCount, rowCount, maxCombo, lives, bpm, tileWidth,
+     * tileHeight, margin, fadeDuration, timeLimitMillis or durationMillis are all collected and
+     * reported in a single IllegalArgumentException, in parameter order. speedLevel, scrollOffset
+     * and startTimeMillis are not checked.
      */
     public TileScreenFunction(boolean isAutoPlay, TileViewCallback tileCallback, boolean isRandomOrder, boolean isSoundEnabled, boolean isVibrationEnabled, boolean isPaused, Object userData, boolean isLoopEnabled, ScoreTracker scoreHolder, int speedLevel, float volume, boolean isTutorialShown, boolean isHardMode, boolean isLeftHanded, boolean isTimerEnabled, long startTimeMillis, long delayMillis, PianoPlayMode playMode, Callback tapHandler, String songTitle, boolean isFavorite, SongInfo songInfo, List noteSequence, String artistName, String songFilePath, int columnCount, int rowCount, int scrollOffset, int maxCombo, int lives, boolean isRetryAllowed, Action onStart, Action onEnd, Action onMiss, BiAction difficultyConfig, int bpm, List hitZones, Action onScore, Callback scoreFormatter, boolean isMuted, Callback comboCalculator, String themeName, int tileWidth, int tileHeight, int marginLeft, int marginTop, int marginRight, int marginBottom, int fadeDuration, Callback progressMapper, boolean isAnimated, Callback colorMapper, boolean isShadowed, Callback rippleEffect, List pendingEvents, AccuracyTypes accuracyType, boolean isScoreVisible, boolean isGridVisible, long timeLimitMillis, Callback power, String keyLabel, long durationMillis, Action onComplete, Callback sizeMapper, Callback offsetMapper, Callback alphaMapper, Callback finalProgress) {
+        // Collect every rejected value before throwing, so a caller that gets several settings
+        // wrong sees them all in one message instead of fixing them one call at a time.
+        List<String> problems = new ArrayList<>();
+        if (Float.isNaN(volume) || Float.isInfinite(volume) || volume < 0f) {
+            problems.add("volume must be finite and not negative (was " + volume + ")");
+        }
+        checkNotNegative(problems, "delayMillis", delayMillis);
+        checkNotNegative(problems, "columnCount", columnCount);
+        checkNotNegative(problems, "rowCount", rowCount);
+        checkNotNegative(problems, "maxCombo", maxCombo);
+        checkNotNegative(problems, "lives", lives);
+        checkNotNegative(problems, "bpm", bpm);
+        checkNotNegative(problems, "tileWidth", tileWidth);
+        checkNotNegative(problems, "tileHeight", tileHeight);
+        checkNotNegative(problems, "marginLeft", marginLeft);
+        checkNotNegative(problems, "marginTop", marginTop);
+        checkNotNegative(problems, "marginRight", marginRight);
+        checkNotNegative(problems, "marginBottom", marginBottom);
+        checkNotNegative(problems, "fadeDuration", fadeDuration);
+        checkNotNegative(problems, "timeLimitMillis", timeLimitMillis);
+        checkNotNegative(problems, "durationMillis", durationMillis);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid tile screen settings: " + String.join("; ", problems));
+        }
         this.isAutoPlay = isAutoPlay;
         this.tileCallback = tileCallback;
         this.isRandomOrder = isRandomOrder;
@@ -203,4 +249,15 @@
         this.alphaMapper = alphaMapper;
         this.finalProgress = finalProgress;
     }
+
+    /**
+     * Records a problem when value is below zero. Takes a long so the int settings and the
+     * millisecond settings share one check; ints widen without changing their value, so the
+     * message shows exactly what the caller passed.
+     */
+    private static void checkNotNegative(List<String> problems, String name, long value) {
+        if (value < 0L) {
+            problems.add(name + " must not be negative (was " + value + ")");
+        }
+    }
 }
